When the password change flow hits a terminal error, the dialog shows only the message and a dismiss button, and closing it starts the process over. A user who keeps failing has nowhere to turn. Rejections already offer the support contacts, so terminal errors should offer them too. Non-terminal errors should keep their plain dialog, and all message texts and the restart on close should stay as they are.

Both kinds of process error end in the same dialog. The config takes isTerminal into account in doOnClose, where a terminal error calls terminateProcess, but the content is always a SimpleMessageContentCreator. A user whose run has ended for good therefore sees the same bare message as one who can simply try again on the current page. The rejection dialog uses SimpleErrorWithContactsContentCreator, which takes the activity as well, so the means to show contacts is already in this class.

I choose the content creator from isTerminal and leave the config alone. The title, the dismiss button and doOnClose are then identical for both kinds, and the restart still depends only on the existing condition. Showing contacts for every error would be simpler, but a non-terminal error leaves the user on a page where they can act, and support details there would be noise. I call router.obtainDialog in each branch and hold the result as an IDialog, so the branches need no common creator type. Both paths then call show and store the dialog in visibleDialog, in the same order as today.

The message type needs some care. getProcessErrorMessage is declared to return StringVO, with a StringVO.Plain for Simple and a StringVO.Resource for WrongConfirmationCode. The rejection dialog probably passes a StringVO.Plain to the contacts creator, and I would rather not depend on it accepting every StringVO. I narrow the return type to StringVO.Plain and format the wrong-code text with getString, using the same resource and the same single argument. The text is now resolved when the dialog is built, which the Simple branch already does through requireContext. SimpleMessageContentCreator accepts the narrower type, because it receives a StringVO now.

Take a Simple error whose description is "Service unavailable". If it is terminal, today it produces a plain message dialog with that text, and closing it restarts the process. With the change, the same text and the same restart come with the contacts content. If it is non-terminal, it still gets the plain dialog, and closing it does nothing more. A WrongConfirmationCode with 2 remaining attempts, arriving as non-terminal, also keeps the plain dialog, and 2 is still the argument formatted into error_wrong_code_attempts_left. Should that error ever arrive as terminal, its text would appear in the contacts dialog.

The comment in the rejection dialog contrasts its creator with the plain one "used for errors", which would become wrong for terminal errors, so I reword it. A test should pin down which creator reaches router.obtainDialog for each value of isTerminal, that closing the terminal dialog starts a new process once, and that the wrong-code text carries the remaining attempts. How the contacts content lays out a long error description still has to be checked on a device.

@@ -293,15 +293,27 @@
             doOnClose = { if (isTerminal) terminateProcess() }
             addSimpleDismissButton()
         }
-        router.obtainDialog(
-                SimpleMessageContentCreator(
-                        message = errorMessage,
-                        config = dialogConfig,
-                )
-        ).run {
-            show()
-            visibleDialog = this
-        }
+        // A terminal error ends the current run, so its dialog also offers the support contacts.
+        // After a non-terminal error the user can carry on from the current page, and the plain
+        // message is enough.
+        val dialog: IDialog = if (isTerminal) {
+            router.obtainDialog(
+                    SimpleErrorWithContactsContentCreator(
+                            requireActivity(),
+                            errorMessage,
+                            dialogConfig,
+                    )
+            )
+        } else {
+            router.obtainDialog(
+                    SimpleMessageContentCreator(
+                            message = errorMessage,
+                            config = dialogConfig,
+                    )
+            )
+        }
+        dialog.show()
+        visibleDialog = dialog
     }
 
     /**
@@ -310,12 +322,11 @@
      * example, 2 remaining attempts is passed as the single format argument.
      */
     @Suppress("MoveVariableDeclarationIntoWhen")
-    private fun getProcessErrorMessage(processError: PasswordChangeProcessError): StringVO =
+    private fun getProcessErrorMessage(processError: PasswordChangeProcessError): StringVO.Plain =
             when (processError) {
                 is PasswordChangeProcessError.Simple -> StringVO.Plain(processError.errorData.getUiDescription(requireContext()))
-                is PasswordChangeProcessError.WrongConfirmationCode -> StringVO.Resource(
-                        R.string.error_wrong_code_attempts_left,
-                        arrayOf<Any>(processError.checkCodeRemainingAttempts)
+                is PasswordChangeProcessError.WrongConfirmationCode -> StringVO.Plain(
+                        getString(R.string.error_wrong_code_attempts_left, processError.checkCodeRemainingAttempts)
                 )
             }
 
@@ -336,8 +347,8 @@
                     StringVO.Resource(R.string.action_retry),
             )
         }
-        // This creator takes the activity as well as the message, unlike the plain message dialog
-        // used for errors.
+        // This creator takes the activity as well as the message, as it does for terminal errors,
+        // unlike the plain message dialog used for non-terminal errors.
         router.obtainDialog(
                 SimpleErrorWithContactsContentCreator(
                         activity,
